Setting the incoming call or incoming mail notification type has no effect: the value passed to the setter is dropped, and the getter always reports "all". Settings screens that save a choice and read it back show the wrong type. The chosen type should be kept and reported back, and values outside the documented types ignored.

Right now getIncomingCallNotificationStatus and getIncomingMailNotificationStatus both return the constant NCMC_ALERT_NOTIF_TYPE_ALL (3). The matching setters, setIncomingCallNotificationStatus and setIncomingMailNotificationStatus, have empty bodies. The getter comment even says the result never depends on earlier set calls. That makes a round trip fail. Calling setIncomingCallNotificationStatus(NCMC_ALERT_NOTIF_TYPE_ALL_OFF), which is 0, and then reading the status gives 3, so a caller that turned call alerts off is told they are on for everyone. Those two int types are the settings named in this task, so they are what I fix here.

I keep one instance field per type, starting at NCMC_ALERT_NOTIF_TYPE_ALL. An instance that has never been set still reports 3, as it does today. The activity that reads the mail status and branches on ALL, CONTACTS_ONLY and SELECT_ONLY never calls these setters, so it keeps getting 3 and takes the same branch. I considered making the values static so separate instances would share them. The class is built per Context and holds no other shared state, though, so per-instance storage fits better. It also avoids one screen's writes leaking into another's.

The setter javadoc lists the accepted values: ALL_OFF, ALL_ON, CONTACTS_ONLY and ALL, which is 0 through 3. The mail getter already reads its result against those same call constants. So both setters accept 0..3 and silently ignore anything else, keeping the previous value. Setting 7 after 0 leaves the status at 0. Nothing in this class throws, so I don't throw here either. Because both setters need the same range check, I use one small private static helper. I also rewrite the two getter comments, which would otherwise be false.

A test should check several things: a fresh instance returns 3 for both; set 0 then get returns 0; set 2 returns 2; an out-of-range value such as -1 or 4 leaves the last valid value in place; and setting the call type doesn't change the mail type. SELECT_ONLY and ALL_ON share the value 1, but that ambiguity sits in the constants and is left alone here.

@@ -36,11 +36,16 @@
 	/** Incoming Message Notification ON(every time). @hide*/
 	public static final int NCMC_ALERT_NOTIF_TYPE_SP_ALL_ACCEPT = 2;
 
+	/** Incoming Call Notification type last set; starts as {@link #NCMC_ALERT_NOTIF_TYPE_ALL}. */
+	private int mIncomingCallNotificationStatus = NCMC_ALERT_NOTIF_TYPE_ALL;
+	/** Incoming Mail Notification type last set; starts as {@link #NCMC_ALERT_NOTIF_TYPE_ALL}. */
+	private int mIncomingMailNotificationStatus = NCMC_ALERT_NOTIF_TYPE_ALL;
+
 	/** Incoming Call Notification Status. @hide*/
 	public int getIncomingCallNotificationStatus(){
-		// Returns the fixed value NCMC_ALERT_NOTIF_TYPE_ALL (3). This class stores no status, so
-		// the result never depends on earlier set calls.
-		return NCMC_ALERT_NOTIF_TYPE_ALL;
+		// Returns the type last accepted by setIncomingCallNotificationStatus, or
+		// NCMC_ALERT_NOTIF_TYPE_ALL (3) until one is set.
+		return mIncomingCallNotificationStatus;
 	}
 	/** Incoming Call Notification Set.
 	 * {@link #NCMC_ALERT_NOTIF_TYPE_ALL_OFF} or {@link #NCMC_ALERT_NOTIF_TYPE_ALL_ON} or
@@ -48,19 +53,27 @@
      * 
      * */
 	public void setIncomingCallNotificationStatus(int status){
-		
+		if (isValidIncomingNotificationType(status)) {
+			mIncomingCallNotificationStatus = status;
+		}
 	}
 	/** Incoming mail Notification Status. @hide*/
 	public int getIncomingMailNotificationStatus(){
-		// Mail status reuses the call constant NCMC_ALERT_NOTIF_TYPE_ALL (3), not an SP_ value
-		// (those stop at 2), so read the result against the call constants.
-		return NCMC_ALERT_NOTIF_TYPE_ALL;
+		// Mail status uses the call constants (0 to 3), not an SP_ value (those stop at 2).
+		// Returns the type last accepted by the setter, or NCMC_ALERT_NOTIF_TYPE_ALL (3) until one is set.
+		return mIncomingMailNotificationStatus;
 	}
 	/** Incoming Mail Notification Set.
 	 *
 	 **/
 	public  void setIncomingMailNotificationStatus(int status){
-		
+		if (isValidIncomingNotificationType(status)) {
+			mIncomingMailNotificationStatus = status;
+		}
+	}
+	/** True for NCMC_ALERT_NOTIF_TYPE_ALL_OFF through NCMC_ALERT_NOTIF_TYPE_ALL; other values are ignored. */
+	private static boolean isValidIncomingNotificationType(int status){
+		return status >= NCMC_ALERT_NOTIF_TYPE_ALL_OFF && status <= NCMC_ALERT_NOTIF_TYPE_ALL;
 	}
 	/** Email Notification Enable Status. @hide */
 	public boolean getEmailNotificationStatus(){
